A tuple type of two strings treats both properties as optional, but a property missing from the data always becomes a null component. Whoever uses the type then has to replace that null after every load, and by that point a property that was left out looks the same as one explicitly given as null. It should be possible to say, when constructing the type with its two roles, which string each component takes if its property is missing. An explicit null must stay null, and types constructed with only two roles must behave exactly as today.

The type registers both roles with OPTIONAL_NULLABLE, so two different things are legal in the data: a property can be absent, or it can be present with the value null. The factory holds its two strings in the fields t1 and t2, which have no initialiser and therefore start as null. createDataElement passes them straight into a new Tuple. An absent property and an explicit null thus both end as a null component, and nothing in the finished tuple tells them apart.

That loss can't be repaired later. Code that receives the tuple can turn null into some fallback string, but it would also overwrite a null that somebody wrote on purpose. The factory is the one place that still knows the difference, because a role that is absent never reaches it while an explicit null does. So the fallback belongs in the type that creates the factory, and it has to be known before any role is added.

The simplest way to express this is to let t1 and t2 start as the default of their role instead of null. Whatever is added afterwards overwrites the starting value, null included, because adding a role already replaces the earlier string. I don't need a separate marker for whether a role was seen. The other obvious route is a null check in createDataElement, choosing the default when t1 or t2 is null. I reject it because it merges the two cases again, which is exactly what has to be kept apart.

The defaults come in through a second constructor that takes the two roles followed by the two default strings. The existing constructor delegates to it with null for both. Known callers construct the type with two literal roles, for instance "key=1" and "value", or "planElementUID" and "individualReplacement"; these still compile and get fields that start as null, as before. A null default simply means that the component has none, so one component can have a fallback while the other stays as it is. Four strings in a row are easy to mix up, so the parameter documentation has to state the order plainly.

Take a type with the roles "planElementUID" and "individualReplacement", and data that holds only the first, with the value "17". Under the present lines t2 is never touched and the result is the tuple of "17" and null. With null and "none" as the defaults, t2 starts as "none" and the result is "17" and "none". If the data instead gives "individualReplacement" explicitly as null, that null replaces "none" and the result is "17" and null, the same as now.

createDataElement can be called at any point, even before a single role has been added. Today that gives a tuple of two nulls; with defaults it gives a tuple of the two defaults. That follows naturally from the starting values and I think it is right, since at that point both properties are missing. The comment there speaks only of strings added so far, so it needs to mention the defaults as well. The comments on the factory fields and on the constraints also describe the old outcome and have to be brought into line.

The reading direction needs a decision too. getProperty should keep returning what the tuple holds and never put a default in place of null, otherwise a tuple with a null component would be described as something it isn't. This has one consequence: if a codec leaves null components out when it writes, such a tuple comes back with the default after a round trip. Whether the codecs do that still has to be checked, and it probably differs between them. It only concerns types that are given a default, so I state it in the constructor documentation instead of trying to work around it here.

The registered constraints stay OPTIONAL_NULLABLE for both roles. A default only makes sense for a property that may be absent, and explicit null has to remain acceptable. Validation of incoming data therefore has no reason to change, and neither does the form in which tuples are stored.

A test should pin down four cases on a type with defaults: both roles added, one role missing, one role added as null, and nothing added before createDataElement. The third is the important one, because a null check in the wrong place would break it without disturbing the others. A type with a default for only one component should show that the other still ends as null. The two-role constructor deserves a case with a missing property that still gives null, so that the old behaviour stays fixed. Two factories from the same type should also be used one after the other, to show that each starts afresh from the defaults.

@@ -2,7 +2,8 @@
  * Describes Tuple<String, String> as structured data with two optional, nullable string
  * properties, one per role. Reading goes through getProperty, which picks a component by comparing
  * the role with the two stored keys. Building goes through the factory, which collects the two
- * strings and then creates the tuple. Any other role, and any flag or child, is refused with
+ * strings and then creates the tuple. Each component can have a default, which the factory uses
+ * when the role is never added. Any other role, and any flag or child, is refused with
  * IllegalArgumentException.
  */
 package com.velrevia.lib.java.tuples;
@@ -23,10 +24,37 @@
 	private final IKey roleT1;
 	private final IKey roleT2;
 
+	// The components used for roles that are missing in the data, null where there is no default.
+	private final String defaultT1;
+	private final String defaultT2;
+
+	/**
+	 * Creates the type without defaults, so a missing property gives a null component.
+	 *
+	 * @param roleT1 the role of the first component
+	 * @param roleT2 the role of the second component
+	 */
 	public DTTupleString2String(String roleT1, String roleT2) {
+		this(roleT1, roleT2, null, null);
+	}
+
+	/**
+	 * Creates the type with a default for each component. A default is used only if the property is
+	 * missing, a property that is explicitly null gives a null component. If a codec leaves out null
+	 * components when writing, they are therefore read back as the default.
+	 *
+	 * @param roleT1 the role of the first component
+	 * @param roleT2 the role of the second component
+	 * @param defaultT1 the first component if its property is missing, null for no default
+	 * @param defaultT2 the second component if its property is missing, null for no default
+	 */
+	public DTTupleString2String(String roleT1, String roleT2, String defaultT1, String defaultT2) {
 		this.roleT1 = Key.getCanonicalKeyInstance(roleT1);
 		this.roleT2 = Key.getCanonicalKeyInstance(roleT2);
-		// Both properties may be missing or null, so a tuple built here can hold null components.
+		this.defaultT1 = defaultT1;
+		this.defaultT2 = defaultT2;
+		// Both properties may be missing or null. A missing one gives the default, an explicit null
+		// stays null, so a tuple built here can hold null components even if there are defaults.
 		addPropertyType(this.roleT1, DTString.getInstance(), PropertyOrChildrenConstraint.OPTIONAL_NULLABLE);
 		addPropertyType(this.roleT2, DTString.getInstance(), PropertyOrChildrenConstraint.OPTIONAL_NULLABLE);
 	}
@@ -36,7 +64,8 @@
 	}
 
 	public Object getProperty(Object data, IKey role) {
-		// data must be a Tuple, or the cast throws ClassCastException.
+		// data must be a Tuple, or the cast throws ClassCastException. A null component is returned
+		// as null, the defaults matter only when a tuple is built.
 		@SuppressWarnings("unchecked")
 		final Tuple<String, String> tuple = (Tuple<String, String>) data;
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, roleT1)) {
@@ -54,10 +83,11 @@
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
 		return new AbstractStructuredDataFactory() {
 
-			// Both fields start as null, so a role that is never added leaves its component null,
-			// and adding a role again replaces the earlier string.
-			private String t1;
-			private String t2;
+			// Both fields start as the default, which is null if there is none, so a role that is
+			// never added leaves its component at the default. Adding a role replaces the default,
+			// even if null is added, and adding a role again replaces the earlier string.
+			private String t1 = defaultT1;
+			private String t2 = defaultT2;
 
 			public void setFlag(IKey role) {
 				throw new IllegalArgumentException();
@@ -74,7 +104,8 @@
 			}
 
 			public Object createDataElement() throws EXDataCreationFailed {
-				// Can be called at any point and uses whatever strings have been added so far.
+				// Can be called at any point and uses whatever strings have been added so far, and
+				// the defaults for the roles that have not been added.
 				return new Tuple<String, String>(t1, t2);
 			}
 
